In the TV channel list, every row ends in two action texts that are presumably worded the same from row to row. Someone using a screen reader who moves from action to action hears only those words and cannot tell which channel an action would affect. Each action should be announced together with the channel it belongs to, and a channel without a name should still be identifiable from what else the row shows. A row with no channel should announce just the action's own words. What is visible on screen and what a tap does must not change.

The binding pass writes three channel values into firstText, secondText and thirdText, then gives fourthText and fifthText their click listeners. Nothing in that pass tells accessibility services how the two action texts relate to the channel. A TextView without a content description is announced by its own text, so focus landing on fourthText yields that text and nothing more. I don't see the pass setting the words of either action, so they probably come from the layout and are the same in every row.

Take a channel with index 7, TVCHANNEL "Sports" and CHANNEL "CH21", and suppose fourthText reads "Edit". At present a screen reader says "Edit" there, exactly as it does one row further down. What I want is "Edit, Sports". If TVCHANNEL is empty the present result is again "Edit", and I want "Edit, CH21". With both of those empty it should become "Edit, 7", because the index always goes through String.valueOf and therefore leaves something in firstText.

The order of preference is my own judgement: secondText first, since it takes TVCHANNEL and is probably the readable name, then thirdText, then firstText. I read the name back from the views after they are filled rather than calling the getters again. That way the spoken name is always something the row actually shows, and I need no assumption about the getters' return types. A null TVCHANNEL, assuming it is a string, ends up as empty text in the view, so a single TextUtils.isEmpty test covers both null and empty.

The null channel needs care. In that case the three texts keep whatever they held before, so reading a name from them unconditionally could announce an action under the previous channel's name. I therefore start with a null name and only fill it inside the branch that has a channel. A null name makes the content description null as well, which sends the screen reader back to the action's own words. This also clears a description left over when a view that showed "Sports" is bound again with no channel.

An alternative is to make the whole row one accessibility element, but then the two actions would have to be offered some other way, which is much more than this needs. An accessibility delegate that assembles the phrase on demand would cope with action words that change between binds, yet it is heavier, and the bind pass already runs whenever the channel is set. A plain content description written next to the listeners is enough. I join the parts with a comma and a space, so no new translatable sentence is required and the action keeps whatever language it is displayed in.

If an action text is empty, perhaps because it only carries an icon, there are no words to combine. I leave such a view's description alone, since replacing it with just the channel name would make the two actions sound identical. Two things still have to be checked: that the layout gives these two views no description of their own, because one would be overwritten, and that the adapter does not reword them after binding, because the spoken phrase would then lag behind until the next bind.

The listeners stay as they are, including a null presenter clearing both and a null channel being passed through. The description does not depend on the presenter. The visible texts are only read for this, never rewritten. The opening comment should mention the announcements, and the remark about a null channel should say what happens to them.

A test should bind the "Sports" channel and expect "Edit, Sports" as the description of fourthText, with the matching phrase on fifthText. It should repeat this with an empty name, and with name and CHANNEL both empty, to fix the fallback order. The most valuable case binds a channel, then null, and expects both descriptions to be null while the three texts remain.

@@ -4,10 +4,12 @@
  * constructor passes them on in that order, then calls invalidateAll for the first bind. The
  * channel and presenter setters each set bit 0x1 of mDirtyFlags under the object's lock and
  * request a rebind. executeBindings clears the flags, writes three channel fields as text and
- * rebuilds the listeners from the values it read.
+ * rebuilds the listeners from the values it read. It also names the channel in what a screen
+ * reader says for the two action texts.
  */
 package com.jalretra.mksmarthome.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -125,12 +127,15 @@
             mDirtyFlags = 0;
         }
         // A null channel leaves the three texts as they were, but the listeners below are still
-        // reset.
+        // reset. The row name stays null too, so the actions are not announced with the name of
+        // the channel shown before.
+        CharSequence rowName = null;
         if (mChannel != null) {
             // String.valueOf turns the index into text, so an index of 7 shows as "7".
             firstText.setText(String.valueOf(mChannel.getINDEX()));
             secondText.setText(mChannel.getTVCHANNEL());
             thirdText.setText(mChannel.getCHANNEL());
+            rowName = findRowName();
         }
         // Copying both fields into finals fixes what the lambdas see; a later setter changes the
         // listeners only after the next bind.
@@ -141,6 +146,35 @@
         // set.
         fourthText.setOnClickListener(presenter == null ? null : v -> presenter.onSecondaryClick(channel));
         fifthText.setOnClickListener(presenter == null ? null : v -> presenter.onPrimaryClick(channel));
+        describeAction(fourthText, rowName);
+        describeAction(fifthText, rowName);
+    }
+
+    /**
+     * Picks the text that identifies this row when spoken: secondText, or thirdText if that is
+     * empty, or else the index in firstText.
+     */
+    private CharSequence findRowName() {
+        if (!TextUtils.isEmpty(secondText.getText())) {
+            return secondText.getText();
+        }
+        if (!TextUtils.isEmpty(thirdText.getText())) {
+            return thirdText.getText();
+        }
+        return firstText.getText();
+    }
+
+    /**
+     * Makes a screen reader say the action's own words followed by the row name. A null row name
+     * clears the description, so only the action's words are spoken.
+     */
+    private static void describeAction(android.widget.TextView action, @Nullable CharSequence rowName) {
+        final CharSequence label = action.getText();
+        // Without words of its own the action would be announced as the bare row name.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        action.setContentDescription(rowName == null ? null : label + ", " + rowName);
     }
 
 }
